The column detail tests read list rows by calling findViewHolderForAdapterPosition on the result of a manual measure and layout. Every test repeats that sequence, and a row that was never laid out fails with a bare NullPointerException that does not say which row was missing. Rows further down only work when a test remembers to scroll first.

As a result, the comment paging test checks only the very last row, and nothing verifies where the first page ends and the second begins. Reading any row by position should just work. A missing row should fail with a clear message. The page seam should be checked.

Right now each test that needs a row does the same three things. It waits on the adapter count, calls measure(0, 0) and layout(0, 0, 480, 2000), and then takes findViewHolderForAdapterPosition(n).itemView. openFirstColumn does this for the column list. The chapter test does it through the list helper. The comment test lays out again by hand after posting. The paging test calls scrollToPosition(12) before laying out, because the thirteenth row would otherwise have no holder. The setup comment already says findViewHolderForAdapterPosition returns null for rows that were never laid out, and the chained .itemView then throws a NullPointerException. That exception names neither the position nor the row count.

The duplication has a real cost in coverage. Checking another row deep in the list means copying the scroll-and-layout block again, so the paging test only checks row 12. That test stores ten copies of the first comment with msg values "第0条" to "第9条". Its own comment says ten rows go on the first page and three on the second. Even so, nothing checks that the copies arrive in order, or that the reload joins the two pages without losing or repeating a row at the boundary. A paging bug at row 9 or 10 would pass today as long as the count reaches 13 and the last row reads "好课".

I want a helper that takes a list and a position and returns the row's item view. It should scroll to the position, measure and lay out at the same 480 x 2000 size the file already uses, and look up the holder. If the holder is still null, it should throw an AssertionError whose message gives the position and the adapter's item count. That fits the existing tab helper, which also fails with an AssertionError when a fragment is missing. Every row read then goes through one place, and reading row 10 is one call, just like reading row 0.

I could instead make the list helper lay out a taller area so that every row gets a holder without scrolling. That ties correctness to a guess about row height and item count, and it hides the problem instead of reporting it. Scrolling to the exact row is what the paging test already does by hand, so the helper simply generalises it. Scrolling on every read also means the order of reads does not matter. Reading row 0 after row 12 scrolls back first.

There is a second repeated step: waiting for an exact count and then laying out. openFirstColumn waits for exactly 4. The comment test waits for exactly 3 after the post, then measures and lays out. I am adding an overload of the list helper that takes the expected count and waits for equality instead of for more than zero. It is backed by a small method that does the wait and layout on a list the test already holds, because the comment list is fetched once and then waited on again after the post. The existing two-argument list helper stays as it is for the tabs that only need the first fill, so the chapter test keeps its assertEquals(3, ...) unchanged.

For openFirstColumn, the list lives on an activity rather than in a tab view. The id lookup goes through columns.getWindow().getDecorView(), which finds the same view that Activity.findViewById finds. That lets the count overload take any root view. The tap on the second column then becomes a click on mLlRootcolumn inside the view returned for position 1. The explanation of why layout is needed moves into the row helper's doc comment, so the setup comment does not go stale.

In the comment test, row 0 is read through the helper and still must say "讲得好". After signing in and posting, the test waits for exactly 3 rows and reads row 2 once, then checks both "好课" and "新同学" on it. I also check that row 0 still reads "讲得好" after the reload. The test comment already claims the new comment comes after the two existing ones, so pinning the first row backs that up. No existing assertion is dropped.

In the paging test, the 13-row wait and the empty-input check stay. The hand-written scroll block becomes a series of row reads. Row 0 must be "讲得好" and row 2, the first copy, must be "第0条". Row 9, the last row of the first page, must be "第7条". Row 10, the first row of the second page, must be "第8条". Row 12 must still be "好课". This rests on the backend serving comments in stored order: the two originals, then the copies in the order the loop appended them, then the new post. The existing check that row 12 is the post already assumes that the post lands after everything stored. The later part of the test, with the backend stopped and the "评论失败" toast, stays as it is.

Here is a concrete case. Today, if the second page replaced the first instead of being appended, the adapter might not reach 13 and the wait would time out. But suppose a reload served rows in a different order while still totalling 13 and ending with the post. Currently that passes. With the new reads, row 9 would no longer be "第7条" or row 10 would no longer be "第8条", and the test fails on that assertion. Second case: if the setup list ever had fewer rows on screen so that position 1 was not laid out, the current code throws a NullPointerException at .itemView. The new code scrolls to row 1 first. If a holder is still missing, the failure reads "row 1 of 4 not laid out".

There is one edge to consider. scrollToPosition followed by layout may move earlier rows off screen, and their holders could then be recycled. That is exactly why the helper returns the view for one position at a time and callers never hold a view across another row() call. In the comment test, I store the row 2 view only while reading its two text fields and make no row call in between. The helper needs no new import, because ViewHolder is nested in the RecyclerView class the file already imports.

The lambdas in the waiting method refer to the list and count parameters. I declare both final to match the file's style, although being effectively final would also be enough. Naming the local variable list in openFirstColumn next to a method also called list is already done in the current helper, so it reads the same as before.

After this, the tests should show that row reads work at any position, that the setup tap reaches the second column, and that posted comments land after the existing ones. They should also show that the two comment pages join at rows 9 and 10 without a gap or duplicate. The failure-path checks, the login toast and the input-keeping behaviour all remain.

@@ -53,13 +53,9 @@
         // in themselves.
         UserManager.clearUser();
         ColumnActivity columns = Robolectric.buildActivity(ColumnActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) columns.findViewById(R.id.rv_column_first_Detail);
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        // The 480 x 2000 layout gives the rows view holders. findViewHolderForAdapterPosition
-        // returns null for rows that were never laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mLlRootcolumn).performClick();
+        // All four columns must have arrived before the second row is tapped.
+        RecyclerView list = list(columns.getWindow().getDecorView(), R.id.rv_column_first_Detail, 4);
+        row(list, 1).findViewById(R.id.mLlRootcolumn).performClick();
         Intent intent = shadowOf(columns).getNextStartedActivity();
         // Robolectric only records the started intent, so the detail screen is built from it
         // directly.
@@ -94,6 +90,42 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /**
+     * Waits until the list's adapter has exactly the given number of items, then lays the list
+     * out so its holders can be read.
+     */
+    private static RecyclerView list(View root, int id, int count) throws Exception {
+        return rows((RecyclerView) root.findViewById(id), count);
+    }
+
+    /**
+     * Waits until an already found list has exactly the given number of items, then lays it out
+     * again. This is for lists that reload after a post.
+     */
+    private static RecyclerView rows(final RecyclerView list, final int count) throws Exception {
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * Returns the item view of the row at the given position. The list is scrolled to the row and
+     * laid out at 480 x 2000 first, because findViewHolderForAdapterPosition returns null for rows
+     * that were never laid out. If the row still has no holder, the test fails with an
+     * AssertionError naming the position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
@@ -122,7 +154,7 @@
         assertEquals(3, chapters.getAdapter().getItemCount());
         // The chapter tap asks for confirmation in a dialog. Its btn_zoom_pos button makes the
         // host show the chapter, whose title is read back from the window's decor view.
-        chapters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_line).performClick();
+        row(chapters, 1).findViewById(R.id.item_line).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_zoom_pos).performClick();
         assertEquals("第二课 月球", text(detail.getWindow().getDecorView(), R.id.title_name));
     }
@@ -132,7 +164,7 @@
         final View tab = tab(ColumnCommentFragment.class);
         final RecyclerView comments = list(tab, R.id.column_comment_recycleview);
         assertEquals(2, comments.getAdapter().getItemCount());
-        assertEquals("讲得好", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.comment_tv));
+        assertEquals("讲得好", text(row(comments, 0), R.id.comment_tv));
 
         ((EditText) tab.findViewById(R.id.commentEt)).setText("好课");
         tab.findViewById(R.id.sendIv).performClick();
@@ -145,11 +177,11 @@
         tab.findViewById(R.id.sendIv).performClick();
         // Once signed in, the same text is sent again. The reload lists it as the third comment,
         // after the two existing ones, under the new user's name.
-        Backend.waitUntil(() -> comments.getAdapter().getItemCount() == 3);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 480, 2000);
-        assertEquals("好课", text(comments.findViewHolderForAdapterPosition(2).itemView, R.id.comment_tv));
-        assertEquals("新同学", text(comments.findViewHolderForAdapterPosition(2).itemView, R.id.user_name_tv));
+        rows(comments, 3);
+        assertEquals("讲得好", text(row(comments, 0), R.id.comment_tv));
+        View posted = row(comments, 2);
+        assertEquals("好课", text(posted, R.id.comment_tv));
+        assertEquals("新同学", text(posted, R.id.user_name_tv));
     }
 
     @Test
@@ -174,12 +206,14 @@
         Backend.waitUntil(() -> comments.getAdapter().getItemCount() == 13);
         // A successful post clears the input.
         assertEquals("", input.getText().toString());
-        // Scrolling to row 12 and laying out again puts the last row on screen, so its holder
-        // exists.
-        comments.scrollToPosition(12);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 480, 2000);
-        assertEquals("好课", text(comments.findViewHolderForAdapterPosition(12).itemView, R.id.comment_tv));
+        // The existing comments come first and the ten copies follow in the order they were
+        // stored, so the first page ends with 第7条 at row 9 and the second page starts with 第8条
+        // at row 10. The posted comment is the last row.
+        assertEquals("讲得好", text(row(comments, 0), R.id.comment_tv));
+        assertEquals("第0条", text(row(comments, 2), R.id.comment_tv));
+        assertEquals("第7条", text(row(comments, 9), R.id.comment_tv));
+        assertEquals("第8条", text(row(comments, 10), R.id.comment_tv));
+        assertEquals("好课", text(row(comments, 12), R.id.comment_tv));
 
         // With the backend stopped the next post cannot reach it, so the failure toast shows and
         // the text stays in the input.
